The "more" icon on a promo certificate card is always shown, even when tapping it does nothing: no menu listener is set, or no certificate is bound yet. The icon should appear only when it can actually open the copy/go-to-site sheet, so users aren't offered a dead control.

Today the card's more icon, itemMoreImageView, gets a click listener in the constructor that calls showMenu. showMenu returns early when menuListener or certificate is null. Nothing ever touches the icon's visibility, so it stays on screen in exactly those cases where a tap is silently ignored. A screen that uses the card without a menu listener still shows the icon, and that is misleading.

The two conditions that decide whether a tap works are the menu listener and the bound certificate. Both change in only two places: bind and setOnPromoMenuItemMoreClickListener. Rather than check again at click time, I add one private helper that sets the icon's visibility from those same two conditions. It runs at the end of the constructor, at the end of bind and in the menu-listener setter. That way the listener can still be set before or after bind, as the class promises, and the icon follows whichever comes last. I use View.INVISIBLE rather than View.GONE so that the card's layout does not shift between cards that have the menu and cards that don't. The layout file probably positions the other views relative to the icon, and removing it could pull them around. The early return in showMenu stays as a safety net.

Examples: a freshly built card with no listener and no bind shows no icon, where before it showed one that did nothing. If the adapter sets a menu listener and then calls bind(cert), the icon becomes visible after bind, as it is now. If a listener is later set to null, the icon hides again instead of staying visible and inert.

The card-click path is untouched and so are all texts. Callers keep the same public methods. A test should check that the icon is INVISIBLE after construction, is still INVISIBLE after bind alone and after setting the listener alone, becomes VISIBLE once both are present in either order, and goes back to INVISIBLE when the listener is cleared.

@@ -75,6 +75,7 @@
                 showMenu();
             }
         });
+        updateMoreIconVisibility();
     }
 
     public void bind(PromoCertificate cert) {
@@ -97,6 +98,7 @@
         String date = new DateUtils().formatFullDate(cert.getExpirationDateTime());
         expirationDateTextView.setText(TextUtils.isEmpty(date) ? null
                 : context.getString(R.string.promo_certificate_expiration_date_text_view_text, date));
+        updateMoreIconVisibility();
     }
 
     public void setOnPromoCertificateClickListener(PromoCertificateClickListener listener) {
@@ -105,6 +107,15 @@
 
     public void setOnPromoMenuItemMoreClickListener(PromoMenuListener listener) {
         this.menuListener = listener;
+        updateMoreIconVisibility();
+    }
+
+    /**
+     * Shows the more icon only when a tap on it would open the sheet, that is when a menu listener
+     * is set and a certificate is bound. INVISIBLE keeps the card's layout the same either way.
+     */
+    private void updateMoreIconVisibility() {
+        itemMoreImageView.setVisibility(menuListener != null && certificate != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showMenu() {
